The transparency swatch always draws its circle with a radius of five pixels, in the top left part of the panel. That is hard to see on a large panel or a dense screen, and the code holding the swatch has no way to ask for anything else. Let the circle's size be chosen, and changed while the panel is in use, with the swatch redrawing itself. The current size should be readable too. A radius below one pixel should be rejected with a clear error. Swatches that ask for nothing must look exactly as they do today.

The size of the circle is a local constant in the constructor today: `R` is 5, and the centre, the vertices and the finished path all derive from it. Once the constructor returns, nothing remembers the radius, and the outline is built only there. The class comment names `setAlpha` as the way to set the opacity of the overlay, but there is no counterpart for the circle, although the circle is what makes the transparency readable.

The need follows from what the swatch is for. Someone judges the opacity by how strongly the black circle shows through the orange. A shape ten pixels across gives little to look at, and if the panel is laid out larger the circle still sits around (10, 10) at the same size. `TransparencySlider` keeps the panel in its `swatch` field and creates it with itself and the transparency, so a setter on the panel is enough for it to adjust the circle later.

I prefer a setter to another constructor parameter. The existing construction call has to keep compiling and keep giving the same picture, and a size that can only be given at creation would not help when the panel is resized afterwards. The setter also matches how the opacity is already handled, so the panel ends up with two adjustable properties that work the same way. A getter goes with it, so a caller that wants to grow the circle by a step need not keep its own copy of the number.

Another possibility is deriving the radius from the width and height of the panel. That would remove the need for an option, but it would change how existing swatches look as soon as their size is not exactly what the fixed value assumes. I do not want that, so the size stays an explicit choice, and a named default of 5 covers everyone who makes none.

The geometry can stay where it is. The constructor ends with a call to `setCircleRadius` using the default, and the code that builds the outline becomes the body of that method, with `radius` in place of `R`. There is then one place that turns a radius into a path, and the default swatch goes through the same arithmetic as before. The centre remains two radii from the left and top edges, so the margin grows in step with the circle.

With the default, the step at 90 degrees gives dx = 5 and dy = 0 around the centre (10, 10), which is the point (15, 10), and the step at 0 degrees gives (10, 15). Those are the values the present lines produce, and the new lines produce them too. For a radius of 12 the present code has no answer at all. The new code puts the centre at (24, 24), so 90 degrees gives (36, 24) and 0 degrees gives (24, 36), inside a 48 by 48 area.

Small values need a decision. Zero would collapse every vertex onto one point and the circle would silently vanish, while a negative radius would move the centre to negative coordinates, off the panel. Neither is a sensible request, so anything below 1 raises an `IllegalArgumentException` that names the value. The check comes first, so a rejected call leaves the previous circle and radius untouched. A radius of 1 is accepted, though rounding to whole pixels makes it look like a small square: at 45 degrees both offsets round to 1.

I set no upper limit. A circle too big for the panel is probably just clipped when it is painted, and how much room there is depends on the layout, which this class should not guess. The comment on the setter states that the circle fits in a square with sides of four radii, so a caller can work out the space it needs. The panel's own size is not altered, since that would surprise a layout that already works.

Setting the radius already in use returns early, because the outline would be identical and a repaint would be wasted. This has one trap. The `circleRadius` field must not be initialised to the default, or the call from the constructor would find nothing to do and `circlePath` would stay null. Left at zero, it can never equal a valid radius, so the first call always builds the path. I put that in the field's comment, because adding an initialiser there would look like a harmless tidy-up.

The setter replaces `circlePath`, fills it in, closes it, records the radius and then asks for a repaint. Like other Swing-style properties, it should be called on the event thread, where painting cannot fall between those steps. The comment on the path should say that it is rebuilt when the radius changes, and the worked example about the vertices has to say that it assumes a radius of 5, since it no longer holds for every circle.

A test should pin down that a new panel reports 5, that setting 12 makes the getter return 12, and that 0 and -3 both throw while the getter keeps its earlier value. Painting into an image would check the shape: with the default size, the pixels should match what the panel draws today, and with radius 12 and an alpha of 0 the pixel at (24, 24) should be black. Setting the radius back to 5 should restore the default picture.

@@ -10,9 +10,15 @@
 
 /**
  * Black circle under an orange overlay whose opacity is set through setAlpha.
+ * The size of the circle is set through setCircleRadius.
  */
 class FadingCirclePanel extends ComponentPanel
 {
+	/**
+	 * The circle radius, in pixels, of a panel that has not been given another one.
+	 */
+	static final int DEFAULT_CIRCLE_RADIUS = 5;
+
 	final TransparencySlider owner;
 
 	/**
@@ -24,8 +30,18 @@
 
 	/**
 	 * The path used to render the drawing area circle.
+	 * <p />
+	 * The path is rebuilt in {@link #setCircleRadius(int)}.
 	 */
 	private GeneralPath circlePath;
+
+	/**
+	 * The radius {@link #circlePath} was built with, in pixels.
+	 * <p />
+	 * It has no initial value on purpose: zero is never a valid radius, so the first call to
+	 * {@link #setCircleRadius(int)} always builds the path.
+	 */
+	private int circleRadius;
 
 	public FadingCirclePanel(final TransparencySlider owner2, final int initialTransparency)
 	{
@@ -37,19 +53,40 @@
 
 		moveBy(20, 20);
 
+		setCircleRadius(DEFAULT_CIRCLE_RADIUS);
+	}
+
+	/**
+	 * Sets the radius of the circle, in pixels, and repaints the panel.
+	 * <p />
+	 * The circle fits in a square with sides of four radii at the top left of the panel. The
+	 * size of the panel itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the radius is less than 1
+	 */
+	public void setCircleRadius(final int radius)
+	{
+		if(radius < 1) {
+			throw new IllegalArgumentException("Circle radius must be at least 1: " + radius);
+		}
+		// Skips rebuilding the path and repainting when the value is unchanged.
+		if(this.circleRadius == radius) {
+			return;
+		}
+
 		// draws the circle
 		this.circlePath = new GeneralPath();
-		// Radius 5 with centre (10, 10) keeps the circle inside a 20 by 20 area.
-		final int R = 5;
-		int centerX = R + R;
-		int centerY = R + R;
+		// The centre is two radii from the left and top edges; for example, radius 5 with centre
+		// (10, 10) keeps the circle inside a 20 by 20 area.
+		int centerX = radius + radius;
+		int centerY = radius + radius;
 
-		// One vertex per degree, rounded to whole pixels; for example, i = 90 gives dx = 5 and dy
-		// = 0, which is the point (15, 10).
+		// One vertex per degree, rounded to whole pixels; for example, with radius 5, i = 90 gives
+		// dx = 5 and dy = 0, which is the point (15, 10).
 		for(int i = 0; i < 360; i++) {
 			double angle = Math.PI * i / 180;
-			int dx = (int)Math.round(R * Math.sin(angle));
-			int dy = (int)Math.round(R * Math.cos(angle));
+			int dx = (int)Math.round(radius * Math.sin(angle));
+			int dy = (int)Math.round(radius * Math.cos(angle));
 			if(i == 0) {
 				this.circlePath.moveTo(centerX + dx, centerY + dy);
 			} else {
@@ -58,6 +95,16 @@
 		}
 
 		this.circlePath.closePath();
+		this.circleRadius = radius;
+		repaint();
+	}
+
+	/**
+	 * Returns the radius of the circle, in pixels.
+	 */
+	public int getCircleRadius()
+	{
+		return this.circleRadius;
 	}
 
 	/**
